Right now the action is either enabled or hidden. For a part that is neither a variant nor reached by any generic-variant link, the action simply vanishes from the menu. That makes it hard for users to know it exists, or why it is missing on one part and present on another. Some sites would prefer to see it greyed out on such parts. Site administrators should be able to choose, through wt.properties, between hiding the action and showing it disabled on parts that do not qualify. The default must stay hidden. Non-part contexts and lookup failures must stay hidden too.

Today `preValidateAction` starts with `result` set to `UIValidationStatus.HIDDEN` and never changes it except in one place. That place is the success branch, which sets `ENABLED` when the part's generic type is `GenericType.VARIANT` or when `hasGenericVariantLink` returns a count above zero. Every other path leaves `HIDDEN`. There are three such paths: a context that is not a `WTPart`, a part that fails both tests, and an exception thrown while reading the object or running the count query.

These three outcomes mean different things, but a user cannot tell them apart. A non-part context is a case where the action does not apply at all, so hiding it is right. An exception means the filter could not decide, and the existing catch block deliberately falls back to hidden, as the file header says. A part that is fine but simply has no variant status and no links on its branch is different. The action belongs in the menu for parts, just not for this one right now. That middle case is the one administrators might want to show as disabled, so users learn the action exists and that this part does not qualify.

I want the not-qualifying state to be configurable, with the current behaviour as the default. The natural home for a site switch in this code base is wt.properties, read through `WTProperties.getLocalProperties()`. That call belongs to the same `wt` platform packages the file already imports from, so no new dependency is involved. It declares `IOException`, so I need `java.io.IOException` and `wt.util.WTProperties` imports. I add a private constant holding the property key. I use a neutral `ext.` prefix rather than the package name, because the key is something administrators type, not something code depends on.

The value I accept is the name of the state: `DISABLED` or `HIDDEN`, compared without regard to case and with surrounding whitespace trimmed. I considered a boolean property such as "show disabled". A state name reads better in wt.properties, and it leaves room for other states later without renaming the key. `UIValidationStatus.DISABLED` is not used in the file yet. The validation package probably offers it next to `ENABLED` and `HIDDEN`, as its Windchill counterpart does, but that still has to be checked against the library. An absent or blank value means `HIDDEN`. An unrecognised value also means `HIDDEN`, with a warning naming the key and the bad value, so a typo in wt.properties is visible in the log instead of silently doing nothing. If the properties cannot be read at all, I log a warning and return `HIDDEN`. A configuration problem must never make the filter throw or reveal the action in a state it was not asked for.

The reading lives in a private static helper, `resolveNotApplicableStatus`, placed just before `hasGenericVariantLink`. I call it once per validation, right after the class check and before the `try`. Placing it after the class check means non-part contexts keep returning `HIDDEN` before any property lookup. That matches the wanted outcome and keeps the early return exactly as it is. Placing it before the `try` means the helper's own failure handling is the only thing that governs it. Its result is never confused with the catch block's fallback.

Inside the `try`, the existing `if` that sets `ENABLED` gains an `else` that assigns the resolved state. The catch block is untouched and still sets `HIDDEN`. That preserves the header's promise that any failure during the lookup leaves the action hidden. One subtlety deserves a look. The `else` runs only when both tests evaluate without throwing and both are false. If `getGenericType()` or the count query throws, control jumps to the catch before the `else`, so an error can never produce `DISABLED`. That is the property I most want a test to pin down.

I am not caching the property value in a static field. `WTProperties` already keeps its loaded properties, so each call is a cheap map lookup. Reading on every validation also keeps the helper free of initialisation-order questions. Caching would be an unrelated optimisation.

I also have to decide whether configurable parts should be affected. `hasGenericVariantLink` returns 0 for them without querying. Under the new lines, a configurable part that is not a variant therefore falls into the `else` and receives the configured state. That is consistent: such a part does not qualify for the action, and it is not an error case. I leave that method alone, because its job of counting links on the branch has nothing to do with how a non-qualifying result is displayed.

The file header currently says that otherwise the action "stays hidden". Once the setting exists that is no longer always true, so I rewrite that sentence. The new wording says such parts are hidden by default or shown disabled when the property asks for it, and that non-part contexts and failures remain hidden. The sentence about failures during the lookup stays accurate and stays. The comment above the class check, about non-part contexts returning before `getObject`, also stays true, since the helper call comes after that return.

Here are two worked examples. Take an ordinary, non-configurable part whose generic type is not `VARIANT`, with no `GenericVariantLink` whose role A branch matches. The count query returns a row holding 0, so `hasGenericVariantLink` returns 0 and the condition is false. Today `result` remains `HIDDEN`. With the new lines and the property unset, `resolveNotApplicableStatus` returns `HIDDEN` and the `else` assigns it, so the outcome is unchanged. With the property set to `disabled`, it returns `DISABLED` and the action shows greyed out. Now take the same part with two links on its branch. The count is 2, the condition is true, and the result is `ENABLED` both today and afterwards, whatever the property says. A variant part short-circuits to `ENABLED` without the query, also unchanged.

For a context that references a document rather than a part, `isAssignableFrom` fails and the method returns `HIDDEN` before the helper runs, today and afterwards. If the property holds `greyed`, the helper logs a warning about the unknown value and returns `HIDDEN`. So a misconfigured site behaves exactly like today's code.

Tests should cover several cases. The default with no property must give `HIDDEN` for a non-qualifying part. `DISABLED` in mixed case and with padding must give `DISABLED`. An unknown value must give `HIDDEN`. Variant and linked parts must still give `ENABLED` under either setting. A non-part context must give `HIDDEN` under either setting. Finally, an exception from the part lookup or the count query must give `HIDDEN` even when the property asks for `DISABLED`. That last case guards the distinction the whole change is built around.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a UI action shows for a part. The action is enabled when the context part is a
  * variant, or when a count query finds generic-variant links whose role A lies on the part's
- * branch; otherwise it stays hidden. preValidateAction reads the context object and checks its
+ * branch. A part that meets neither test is hidden by default, or shown disabled when wt.properties
+ * sets ext.variant.genericsOfVariant.notApplicableState to DISABLED; non-part contexts are always
+ * hidden. preValidateAction reads the context object and checks its
  * class before it calls hasGenericVariantLink, and any failure during that lookup leaves the
  * action hidden.
  */
@@ -13,6 +15,7 @@
 import com.lorlevik.core.ui.validation.UIValidationStatus;
 import com.lorlevik.wpcfg.variants.GenericVariantLink;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
@@ -30,10 +33,17 @@
 import wt.query.SQLFunction;
 import wt.query.SearchCondition;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 public class GenericsOfVariantFilter extends DefaultSimpleValidationFilter {
 
     private static final Logger logger = LogR.getLogger(GenericsOfVariantFilter.class.getName());
+
+    /**
+     * wt.properties key naming the state used for parts that are neither variants nor linked:
+     * HIDDEN (the default) or DISABLED. Any other value falls back to HIDDEN.
+     */
+    private static final String NOT_APPLICABLE_STATE_PROPERTY = "ext.variant.genericsOfVariant.notApplicableState";
 
     @Override
     public UIValidationStatus preValidateAction(UIValidationKey key, UIValidationCriteria criteria) {
@@ -53,6 +63,9 @@
             return result;
         }
 
+        // Parts that do not qualify get the configured state; failures below still hide the action.
+        UIValidationStatus notApplicable = resolveNotApplicableStatus();
+
         try {
             WTPart part = (WTPart) ref.getObject();
 
@@ -61,6 +74,8 @@
             if (part.getGenericType().equals(GenericType.VARIANT) || hasGenericVariantLink(part) > 0) {
                 // check if the part is variant or part has a generic variant link
                 result = UIValidationStatus.ENABLED;
+            } else {
+                result = notApplicable;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +87,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the state for parts that do not qualify from wt.properties. Returns HIDDEN when the
+     * property is absent, blank, unknown or cannot be read, so the default matches a hidden action.
+     */
+    private static UIValidationStatus resolveNotApplicableStatus() {
+        String value;
+        try {
+            value = WTProperties.getLocalProperties().getProperty(NOT_APPLICABLE_STATE_PROPERTY);
+        } catch (IOException e) {
+            logger.warn("could not read " + NOT_APPLICABLE_STATE_PROPERTY + ", using HIDDEN", e);
+            return UIValidationStatus.HIDDEN;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return UIValidationStatus.HIDDEN;
+        }
+
+        String state = value.trim();
+        if ("DISABLED".equalsIgnoreCase(state)) {
+            return UIValidationStatus.DISABLED;
+        }
+        if (!"HIDDEN".equalsIgnoreCase(state)) {
+            logger.warn("unknown value '" + state + "' for " + NOT_APPLICABLE_STATE_PROPERTY + ", using HIDDEN");
+        }
+        return UIValidationStatus.HIDDEN;
     }
 
     /**
